When an entry calls stop() or release() on ControllerLifecycleRegistry from inside its own start(), the sequence ignores it. A stop() is skipped. A release() releases every entry without stopping any, and the remaining entries are then started anyway and can never be stopped. Both calls should take effect as soon as the current entry's start() finishes: no further entry starts, the begun entries are stopped in reverse order, and for release() all entries are then released. Teardown failures should surface from start(). While a start is running, register() should be refused and a nested start() ignored.

The registry describes its position with two booleans, started and released. The started field becomes true only after the last entry has started, so for the whole duration of the loop in start() the registry looks exactly like one that has never been started. Any call that an entry makes back into the registry during that window is judged against the wrong picture.

The mildest case is stop(). Its guard returns when started is false, so a stop() made from an entry's start() only logs that it was skipped. Take entries A, B and C, where B finds during its start() that the session should not continue and calls stop(). Today that call does nothing, C is started, the started field is set, and the registry ends up fully running although it was told to stop.

The release() case is worse. With the same three entries and B calling release(), the released field becomes true, the block under if (started) is not entered, and C, B and A are released without any stop. Control then returns to the loop, which never looks at released, so C.start() runs on an entry that has already been released. Finally started is set to true next to released. From then on stop() returns early because released is true, and a second release() returns early as well, so nothing can stop C through the registry.

The root cause is that "starting" is not represented at all. I could add a third boolean, plus one flag for each pending request, but that gives five flags whose combinations are mostly meaningless, and the broken result above is itself such a combination. A single private State enum fits better: IDLE, STARTING, STOP_REQUESTED, RELEASE_REQUESTED, STARTED and RELEASED. Only one of them holds at a time, so a registry that is both started and released can no longer be expressed.

The next question is whether stop() and release() should tear down immediately when they are called during a start, or wait. Immediate teardown would call B.stop() while B.start() is still on the stack, and B could go on acquiring resources after its own stop. I prefer to record the request and let start() act on it once the current entry's start() has returned or thrown. Every entry then sees a complete start() before its stop(), apart from one that fails midway, which the rollback already handles today.

The cost of waiting is that a release() made during a start returns before anything has been released, and any teardown failure is thrown from start() instead of from the call that made the request. I think that is acceptable, because the requester is running inside start() and the outer caller is the one able to handle the failure. ControllerCoordinator forwards to start(), stop() and release() on this registry, and all three keep their signatures. Whether the coordinator does further cleanup right after its release() that assumes the entries are already released still has to be checked.

After each entry.start() the loop checks whether state is still STARTING and breaks if it is not. With B calling stop(), the list of begun entries is A and B, so B.stop() and A.stop() run, C is never touched, and the registry goes back to IDLE and can be started again. With B calling release(), B.stop() and A.stop() run first, then C.release(), B.release() and A.release(), and the registry ends in RELEASED. Entry C is released although it never started, which matches what release() does today for a registry that was never started.

A start that fails and a start that is interrupted need the same unwinding, so both go through one helper, unwindStart. It reads whether a release was requested, moves state to RELEASED or IDLE before any teardown runs, stops the begun entries in reverse, and releases all entries if that was asked for. Moving the state first keeps the present property that a failing teardown cannot leave the registry looking started. In the failure path the start error seeds runSafely, so it is still the exception thrown, and later failures are attached to it as suppressed.

That sharing also covers the combined case. If B calls release() and then throws from its start(), the catch block finds RELEASE_REQUESTED, stops B and A, releases all three entries, and throws B's original error. If the error path handled only stops, the release request would be lost at that point. When nothing throws, an interrupted start() returns normally, which is what the caller gets today when an entry calls stop() or release() during the sequence.

Requests can also escalate. A release() after a stop() in the same start moves STOP_REQUESTED to RELEASE_REQUESTED, because release includes stopping. A stop() after a release() must not downgrade the request, so stop() defers only when state is exactly STARTING and otherwise falls through to the skip branch. A repeated release() is skipped while the first one is pending, just as it is after it has completed.

Two other methods suffer from the same blind window. A register() call during a start passes both checks today and grows the list being iterated, so the loop fails with a ConcurrentModificationException on its next step. Requiring IDLE gives the existing message "Cannot register controller after start" at the call that is actually wrong. I check RELEASED first, so that a released registry keeps its own message. A nested start() today re-enters the whole sequence because started is still false; it now becomes a logged skip.

The skip logs now print state, since the two booleans they relied on no longer exist. None of this makes the registry thread-safe: there is no locking today and I am not adding any, so calls are assumed to arrive on one thread, or at least not to overlap. The case I am solving is re-entrance from an entry, which needs no synchronisation.

Tests should use recording entries and compare the exact call order. The main cases are B calling stop(), expecting A.start, B.start, B.stop, A.stop and then a successful restart, and B calling release(), expecting the stops before the three releases and no C.start. I would also pin down the last entry making the request, release() followed by a throw from the same start(), a stop failure surfacing from an interrupted start(), and register() being refused during a start. The ordinary start, stop and release order belongs there too, as a guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a list of ControllerLifecycle entries: they start in registration order and are
  * stopped and released in reverse order. Registration is accepted only while the registry is
- * neither started nor released. A failed start rolls back by stopping the entries already begun.
+ * neither starting, started nor released. A failed start rolls back by stopping the entries
+ * already begun. A stop or release requested by an entry during its start ends the start sequence
+ * and is carried out once that entry's start has finished.
  * Stop and release run every entry even when some throw, gather the failures through runSafely and
  * rethrow them once all entries have run. After release, register and start fail and stop does
  * nothing.
@@ -12,56 +14,72 @@
 
 class ControllerLifecycleRegistry {
     private val entries = mutableListOf<ControllerLifecycle>()
+
+    // The REQUESTED states record a stop() or release() that an entry calls during start().
+    private enum class State { IDLE, STARTING, STOP_REQUESTED, RELEASE_REQUESTED, STARTED, RELEASED }
+
     /**
-     * Set only after every entry has started, and cleared before teardown begins so that a failing
+     * STARTED only after every entry has started, and left before teardown begins so that a failing
      * stop still leaves the registry stopped.
      */
-    private var started = false
-    private var released = false
+    private var state = State.IDLE
 
     fun register(entry: ControllerLifecycle) {
-        check(!started) { "Cannot register controller after start" }
-        check(!released) { "ControllerLifecycleRegistry is released" }
+        check(state != State.RELEASED) { "ControllerLifecycleRegistry is released" }
+        check(state == State.IDLE) { "Cannot register controller after start" }
         entries += entry
         LdCLoudLog.d(TAG, "registered: name=${entry.name}, count=${entries.size}")
     }
 
     fun start() {
-        check(!released) { "ControllerLifecycleRegistry is released" }
-        if (started) {
-            LdCLoudLog.d(TAG, "start skipped: already started")
+        check(state != State.RELEASED) { "ControllerLifecycleRegistry is released" }
+        if (state != State.IDLE) {
+            LdCLoudLog.d(TAG, "start skipped: state=$state")
             return
         }
+        state = State.STARTING
         LdCLoudLog.i(TAG, "start begin: controllers=${entries.map { it.name }}")
-        // This local list shadows the field. Each entry is added before its start() runs, so an
+        // Each entry is added to this local list before its start() runs, so an
         // entry that throws mid-start is also stopped. For example, with entries A, B and C where
         // B throws, the rollback stops B and then A.
-        val started = mutableListOf<ControllerLifecycle>()
+        val begun = mutableListOf<ControllerLifecycle>()
         try {
-            entries.forEach { entry ->
-                started += entry
+            for (entry in entries) {
+                begun += entry
                 LdCLoudLog.d(TAG, "start controller: name=${entry.name}")
                 entry.start()
                 LdCLoudLog.d(TAG, "start controller completed: name=${entry.name}")
+                // The entry may have called stop() or release() from its start().
+                if (state != State.STARTING) break
             }
-            this.started = true
+        } catch (error: Throwable) {
+            LdCLoudLog.e(TAG, "start failed: error=$error, rollback=${begun.map { it.name }}")
+            // Seeding the unwinding with the start error makes it the returned Throwable, so
+            // requireNotNull never fails here, and any teardown failures are attached to it as
+            // suppressed.
+            throw requireNotNull(unwindStart(begun, error))
+        }
+        if (state == State.STARTING) {
+            state = State.STARTED
             LdCLoudLog.i(TAG, "start completed")
-        } catch (error: Throwable) {
-            LdCLoudLog.e(TAG, "start failed: error=$error, rollback=${started.map { it.name }}")
-            // Seeding runSafely with the start error makes that error the returned Throwable, so
-            // requireNotNull never fails here, and any stop failures are attached to it as
-            // suppressed.
-            val cleanupError = started.reversed().runSafely(error) { it.stop() }
-            throw requireNotNull(cleanupError)
+            return
         }
+        LdCLoudLog.i(TAG, "start interrupted: state=$state, rollback=${begun.map { it.name }}")
+        unwindStart(begun)?.let { throw it }
     }
 
     fun stop() {
-        if (!started || released) {
-            LdCLoudLog.d(TAG, "stop skipped: started=$started, released=$released")
+        if (state == State.STARTING) {
+            // The running start() stops the begun entries once the current entry has finished.
+            state = State.STOP_REQUESTED
+            LdCLoudLog.d(TAG, "stop deferred: start in progress")
             return
         }
-        started = false
+        if (state != State.STARTED) {
+            LdCLoudLog.d(TAG, "stop skipped: state=$state")
+            return
+        }
+        state = State.IDLE
         LdCLoudLog.i(TAG, "stop begin: controllers=${entries.reversed().map { it.name }}")
         // Every entry is stopped even if an earlier one throws. The first failure is rethrown only
         // after all have run, and "stop completed" is not logged in that case.
@@ -73,16 +91,21 @@
     }
 
     fun release() {
-        if (released) {
-            LdCLoudLog.d(TAG, "release skipped: already released")
+        if (state == State.RELEASED || state == State.RELEASE_REQUESTED) {
+            LdCLoudLog.d(TAG, "release skipped: state=$state")
             return
         }
+        if (state == State.STARTING || state == State.STOP_REQUESTED) {
+            state = State.RELEASE_REQUESTED
+            LdCLoudLog.d(TAG, "release deferred: start in progress")
+            return
+        }
+        val wasStarted = state == State.STARTED
         // Set before any teardown, so a repeated call returns early even if this one throws.
-        released = true
+        state = State.RELEASED
         LdCLoudLog.i(TAG, "release begin: controllers=${entries.reversed().map { it.name }}")
         var error: Throwable? = null
-        if (started) {
-            started = false
+        if (wasStarted) {
             error = entries.reversed().runSafely { stopped ->
                 stopped.stop()
             }
@@ -94,6 +117,15 @@
         LdCLoudLog.i(TAG, "release completed: failed=${error != null}")
 
         error?.let { throw it }
+    }
+
+    // Stops the begun entries and, if a release was requested during the start, releases all entries.
+    private fun unwindStart(begun: List<ControllerLifecycle>, error: Throwable? = null): Throwable? {
+        val releaseRequested = state == State.RELEASE_REQUESTED
+        state = if (releaseRequested) State.RELEASED else State.IDLE
+        val stopError = begun.reversed().runSafely(error) { it.stop() }
+        if (!releaseRequested) return stopError
+        return entries.reversed().runSafely(stopError) { it.release() }
     }
 
     // Applies the operation to every entry; the first failure is kept and later ones are attached as suppressed.
